The item decoration repeats per-child work in `onDraw`, which runs on every frame while the list scrolls or animates. It looks up the same view holder and bound data several times and re-reads translations that are known to be zero. Drawing should do less per child while painting exactly the same strips.

`onDraw` visits every attached child on each frame, and `getItemOffsets` runs for each child on every layout pass. Both start with `isInsetItem`. That method calls `parent.getChildViewHolder(view)` twice, once for the `instanceof` test and once for the cast. It then calls `holder.getBindData()` three times: for the null check, for the `instanceof`, and for the cast. The `!= null` test adds nothing, because `instanceof` already rejects null. In the still branch of `onDraw`, the code reads the child's translations twice in the condition. It then adds `getTranslationX()` or `getTranslationY()` to every coordinate, eight more reads, even though that branch only runs when both are zero. It also calls `getDecoratedLeft(child)` twice.

My plan is to fetch the holder and its bound data once each in `isInsetItem`, then test the type from a local. In the still branch I read the child's left, top, right and bottom once, drop the zero translation terms, and compute the decorated left and right once. I prefer this to replacing the three strips with one full decorated fill, like the translated branch uses. A full fill would paint under a translucent child, and the comment says the still child deliberately gets separate strips. This way the drawing stays the same and only the number of calls per child falls.

The result must stay identical. The last child still has its right strip stretched to `parent.getWidth()`. The third rectangle still spans from the child's top to its decorated top and uses the stretched right edge. Holders that are not `ViewHolder`, null bind data, non-`CustomerItem` data and types other than 2 or 3 still return false. `getItemOffsets` gets the same answer at a lower cost.

Take a child at left 30, top 30, right 130, bottom 230, with left, right and top decorations of 30, 10 and 30. Decorated left is 0, decorated right is 140 and decorated top is 0. Today it gets rectangles (0,30,30,230), (130,30,140,230) and (0,30,140,0). The new lines give the same three. If it is the last child in a parent 400 wide, the last two use right 400 in both versions. A test should check these rectangles on a recording canvas, and check that type 1 and null bind data get no offsets.

@@ -30,15 +30,16 @@
      * Other view holder kinds, unbound holders and any other item type get no inset or fill.
      */
     private boolean isInsetItem(View view, RecyclerView parent) {
-        boolean inset = false;
-        if (parent.getChildViewHolder(view) instanceof ViewHolder) {
-            ViewHolder holder = (ViewHolder) parent.getChildViewHolder(view);
-            if (holder.getBindData() != null && holder.getBindData() instanceof CustomerItem) {
-                CustomerItem item = (CustomerItem) holder.getBindData();
-                inset = item.getType() == 2 || item.getType() == 3;
-            }
+        final RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+        if (!(holder instanceof ViewHolder)) {
+            return false;
         }
-        return inset;
+        final Object data = ((ViewHolder) holder).getBindData();
+        if (!(data instanceof CustomerItem)) {
+            return false;
+        }
+        final int type = ((CustomerItem) data).getType();
+        return type == 2 || type == 3;
     }
 
     @Override
@@ -76,27 +77,23 @@
             // during an animation, gets its whole decorated area filled and then drawn over by the
             // child.
             if (child.getTranslationX() == 0 && child.getTranslationY() == 0) {
-                final boolean lasChild = (i == childCount - 1);
-                float top = child.getTop() + child.getTranslationY();
-                float bottom = child.getBottom() + child.getTranslationY();
-                float left = layoutManager.getDecoratedLeft(child) + child.getTranslationX();
-                float right = child.getLeft() + child.getTranslationX();
-                c.drawRect(left, top, right, bottom, paint);
+                // Translations are zero in this branch, so the child's own bounds are used as is.
+                final float top = child.getTop();
+                final float bottom = child.getBottom();
+                final float decoratedLeft = layoutManager.getDecoratedLeft(child);
+                float right = layoutManager.getDecoratedRight(child);
+                c.drawRect(decoratedLeft, top, child.getLeft(), bottom, paint);
 
-                left = child.getRight() + child.getTranslationX();
-                right = layoutManager.getDecoratedRight(child) + child.getTranslationX();
                 // The last child's right strip is stretched to the parent's width so any space
                 // beside it is painted too.
-                if (lasChild) {
+                if (i == childCount - 1) {
                     right = Math.max(right, parent.getWidth());
                 }
-                c.drawRect(left, top, right, bottom, paint);
+                c.drawRect(child.getRight(), top, right, bottom, paint);
 
-                // Translations are zero in this branch, so this rectangle reuses the right edge
-                // found above and runs between the child's top and its decorated top.
-                left = layoutManager.getDecoratedLeft(child) + child.getTranslationY();
-                bottom = layoutManager.getDecoratedTop(child) + child.getTranslationY();
-                c.drawRect(left, top, right, bottom, paint);
+                // This rectangle reuses the right edge found above and runs between the child's
+                // top and its decorated top.
+                c.drawRect(decoratedLeft, top, right, layoutManager.getDecoratedTop(child), paint);
 
             } else {
                 final int left = layoutManager.getDecoratedLeft(child);
